When a followed metric that has already loaded gets new data, such as a changed label or a refreshed value, the whole card fades out and in again, and the page view tracker is told about a load that it already knows of. Make the card update in place while it shows the same metric with the same kind of content. Report each insight load once: one start, then one success or failure. Keep the fade for a different metric, a different kind of content or a changed error. This matters because repeated reports distort the load figures and the fade is distracting.

The card hands its whole MetricCardUIState to Crossfade as the target state. Crossfade uses that value to decide both when to animate and which composition belongs to which state, so two unequal Success values get two separate bodies. The comment above the call says as much: it fades "between two Success values that hold different data". For a card whose label or number has just been refreshed, the reader sees everything dissolve and reappear, although it is the same metric in the same layout.

The visual effect is the smaller half of the problem. CardLoadLaunchEffect is called inside the Success branch, so it lives in the body that Crossfade creates for that one value. Its LaunchedEffect is keyed on metricCard.insightUIState, and the comment there promises that a new but equal Success does not report again. That promise holds only while the composition survives. When another field of the card changes, Crossfade builds a new body, the new body has its own LaunchedEffect with no memory of earlier keys, and the report runs again.

Take a metric with submetricId "s1", label "Sales" and a Success insight holding 99.99, whose label then becomes "Sales North" while the insight stays equal. Today the second state is unequal to the first, so the card fades and completeComponentLoad is called a second time for "s1". If the label changes while the insight is still Loading, the second body starts tracking again and, when the tracker has runtime telemetry, sends a second connected event.

A refreshed value shows a second cause. Suppose the insight goes from Loading to Success with 99.99 and then straight to Success with 100.20. The two Success values are unequal, so even an effect that survived the change would see a new key and complete again. The tracker gets one start and two completions. No new load was announced between them, so the second completion belongs to nothing.

Both causes therefore need an answer. Moving the effect without changing its key would still repeat the completion on a refresh, and changing the key alone would still lose it whenever a new body is created. I lift the call to CardLoadLaunchEffect out of the crossfade and place it beside it, under a check that the current state is a Success, and I key the effect on the submetricId together with a load phase.

The phase is a small private enum, InsightLoadPhase, with LOADING, LOADED and FAILED, derived from insightUIState by an extension property. Using the class of the insight state as the key would also ignore the values, but the enum says what the tracker cares about. It also lets the when in the effect branch on exactly the value that keys it, so the key and the report cannot drift apart. What each branch sends stays as it is; only the conditions that select the branches change.

The submetricId has to be part of the key now. Until now a different metric meant a different state and so a fresh body, which hid the fact that the effect ignored which metric it was reporting. With one effect for the whole card, two metrics that are both Loading would have the same phase, and the second would never be started. With both keys, going from "s1" to "s2" relaunches the effect even if the phase stays LOADING.

For the animation I need Crossfade to tell "the same body with new data" from "another body". The Transition variant of Crossfade takes a contentKey for this, so I create the transition with updateTransition, keep the label "metricCardUIState" on it, and pass a key derived from the state. I considered crossfading on a simple kind value and reading the latest state inside. The outgoing body would then draw with the incoming state during the fade, and an error body cannot be drawn from a Success. With contentKey each visible body keeps its own state. That overload has carried an experimental marker in Compose, so MetricCard opts in to ExperimentalAnimationApi, which does no harm where the marker is gone.

The key for a Success is a Triple of submetricId, unmapped and isQueryable. Those two flags choose between the three success contents, so a metric that becomes unmapped still fades to its other card. Labels and insights stay out of the key on purpose. For an Error the key is the state itself, so two different errors keep fading as they do now, and an Error never equals a Triple. One small imprecision is that a change of isQueryable on a metric that stays unmapped still fades, although the same card is shown. That already happens today, and I do not think it justifies a separate type for the body.

With these keys, the first example gives Triple("s1", false, true) for both labels, assuming a mapped and queryable metric. There is no fade and the label changes in place. The effect keys are "s1" and LOADED both times, so completeComponentLoad runs once. In the refresh example the effect keys go from "s1" and LOADING to "s1" and LOADED and then stay there, which gives one start and one completion. The move from loading to loaded no longer fades the whole card either, because the insight is not part of the body key.

Some sequences must still report more than once. If an insight goes from LOADED back to LOADING and then to LOADED again, that is a second load, and it gets its own start and completion. A card that leaves Success for an Error and later returns also reports again, because the effect leaves the composition in between, much as it does now. If a refresh passes through Loading so quickly that no composition sees it, neither a start nor a completion is reported, which at least keeps the two in balance.

One consequence deserves to be explicit: a label that changes after the completion no longer reaches the tracker, because nothing is reported until the phase or the metric changes. I accept this, since the label only accompanies a load report and is not an event itself. While the insight is still loading, the effect that launches on completion uses the card of that moment, so the label sent is the current one.

The crossfade lambda also needs a clearer parameter. It is called state today and shadows the argument of MetricCard. Once the outer state drives the report and the inner one drives the drawing, and the two differ during a fade, the shared name invites mistakes, so the inner one becomes shownState. The error branch still passes the same message to componentMarker.loaded. The content composables now receive new data in a composition that stays alive. They probably read everything from their arguments, but it still has to be checked that none of them remembers a value without a key.

A Compose test with a recording tracker should pin this down. Changing only the label in LOADED must give no further completion, and changing it in LOADING no further start. Changing 99.99 to 100.20 must leave the count at one, and LOADING, LOADED, LOADING, LOADED must give two of each. Switching from "s1" to "s2" while both load must start both. For the fade, a paused test clock can show that a label change leaves only one body in the tree, while setting unmapped briefly leaves two.

@@ -1,14 +1,17 @@
 /*
  * Draws the card for one followed metric and reports how its insight loads to the page view
- * tracker. MetricCard crossfades between an error body and a success body, and it tells its
- * component marker when the error body is shown. For a success it runs CardLoadLaunchEffect, which
- * starts tracking while insights load and completes tracking once they succeed or fail. It then
- * picks an unmapped-fields card, an unavailable card or the regular content. When no tracker is
- * provided through the composition local, the tracker calls are skipped.
+ * tracker. MetricCard crossfades between an error body and the bodies of a success, and it updates
+ * a success body in place while the same metric keeps the same kind of content. It tells its
+ * component marker when the error body is shown. For a success it runs CardLoadLaunchEffect beside
+ * the crossfade, which starts tracking while insights load and completes tracking once they succeed
+ * or fail. The success body is an unmapped-fields card, an unavailable card or the regular content.
+ * When no tracker is provided through the composition local, the tracker calls are skipped.
  */
 package com.salesforce.tesdk.home.ui
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -57,19 +60,56 @@
 )
 
 /**
- * Reports the load state of the card's insight to the page view tracker.
+ * The phases of an insight load that are reported to the page view tracker.
+ */
+private enum class InsightLoadPhase {
+    LOADING,
+    LOADED,
+    FAILED
+}
+
+/**
+ * The phase that the insight load of this card is in. Insights that differ only in their values
+ * are in the same phase.
+ */
+private val MetricCard.loadPhase: InsightLoadPhase
+    get() = when (insightUIState) {
+        is MetricInsightUIState.Loading -> InsightLoadPhase.LOADING
+        is MetricInsightUIState.Error -> InsightLoadPhase.FAILED
+        else -> InsightLoadPhase.LOADED
+    }
+
+/**
+ * Identifies the body that the card shows for this state. The card crossfades between states with
+ * different keys and updates the body in place between states with equal keys.
+ */
+private val MetricCardUIState.bodyKey: Any
+    get() = if (this is MetricCardUIState.Success) {
+        // The metric and the two flags that pick one of the three success contents. Labels and
+        // insights are left out, because they change while the same content stays on screen.
+        val basic = metricCard.basic
+        Triple(basic.submetricId, basic.unmapped, basic.isQueryable)
+    } else {
+        // Every distinct error has a body of its own.
+        this
+    }
+
+/**
+ * Reports the insight load of the card's metric to the page view tracker, once for each phase that
+ * the load enters.
  */
 @Composable
 private fun CardLoadLaunchEffect(metricCard: MetricCard) {
     val pageViewTracker = LocalPageViewTracker.current
     val transactionID = LocalTransactionId.current
-
-    // Keyed on the insight state, so each transition is reported once. A Loading to Success
-    // sequence starts tracking and then completes it, and a new but equal Success does not report
-    // again.
-    LaunchedEffect(metricCard.insightUIState) {
-        when (metricCard.insightUIState) {
-            is MetricInsightUIState.Success -> {
+    val loadPhase = metricCard.loadPhase
+
+    // Keyed on the metric and its load phase, so each phase is reported once per load. A LOADING
+    // to LOADED sequence starts tracking and then completes it. New insight values or a new label
+    // in the same phase do not report again, while a return to LOADING starts another load.
+    LaunchedEffect(metricCard.basic.submetricId, loadPhase) {
+        when (loadPhase) {
+            InsightLoadPhase.LOADED -> {
                 pageViewTracker?.let {
                     TableauEinsteinPageViewTracker.completeComponentLoad(
                         it,
@@ -80,8 +120,8 @@
                 }
             }
 
-            is MetricInsightUIState.Error -> {
-                // Same completion as Success, with an added failure message for the tracked
+            InsightLoadPhase.FAILED -> {
+                // Same completion as LOADED, with an added failure message for the tracked
                 // component.
                 pageViewTracker?.let {
                     TableauEinsteinPageViewTracker.completeComponentLoad(
@@ -94,7 +134,7 @@
                 }
             }
 
-            is MetricInsightUIState.Loading -> {
+            InsightLoadPhase.LOADING -> {
                 // Starts tracking for this submetric and, when the tracker has runtime telemetry,
                 // sends a connected event with no extra attributes.
                 pageViewTracker?.let {
@@ -115,10 +155,14 @@
 /**
  * Displays a UI representation of a metric card.
  *
+ * New data for the metric on display updates the card in place. The card crossfades when it turns
+ * to another metric, another kind of content or another error.
+ *
  * @param state The [MetricCardUIState] representing the current state of the metric card.
  * @param onOpen A callback function invoked when the metric card's open action is triggered.
  * @param onBanNoticeAction A callback function invoked from the notice of an unavailable metric.
  */
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 internal fun MetricCard(
     state: MetricCardUIState,
@@ -132,19 +176,25 @@
     card(
         modifier = Modifier.fillMaxWidth()
     ) {
-        // Crossfades whenever the card state changes, including between two Success values that
-        // hold different data.
-        Crossfade(
-            state,
+        // Runs for every success, whichever content is shown. It stays outside the crossfade, so
+        // a new body does not repeat the report of a load.
+        if (state is MetricCardUIState.Success) {
+            CardLoadLaunchEffect(state.metricCard)
+        }
+
+        // Crossfades only when the body key changes. Two Success values with equal keys share one
+        // body, which recomposes with the new data. During a fade, shownState is the state of the
+        // body being drawn, which for the outgoing body is no longer the current state.
+        updateTransition(state, label = "metricCardUIState").Crossfade(
             modifier = Modifier.padding(UiTheme.dimensions.spacing.contentPadding),
-            label = "metricCardUIState"
-        ) { state ->
-            when (state) {
+            contentKey = { it.bodyKey }
+        ) { shownState ->
+            when (shownState) {
                 is MetricCardUIState.Error -> {
                     // An inaccessible metric gets the unavailable card with an unfollow action;
                     // any other error gets a generic notice.
-                    if (state.isInaccessible) {
-                        UnavailableMetricCard(state.subMetricId, onUnfollow = onBanNoticeAction)
+                    if (shownState.isInaccessible) {
+                        UnavailableMetricCard(shownState.subMetricId, onUnfollow = onBanNoticeAction)
                     } else {
                         BanNotice(
                             stringResource(R.string.error_loading_metric),
@@ -158,10 +208,8 @@
                 }
 
                 is MetricCardUIState.Success -> {
-                    val metricCard = state.metricCard
-
-                    // Runs for every success body, whichever of the three contents follows.
-                    CardLoadLaunchEffect(metricCard)
+                    val metricCard = shownState.metricCard
+
                     // The unmapped check comes first, so a metric that is both unmapped and not
                     // queryable shows the unmapped-fields card.
                     if (metricCard.basic.unmapped) {
